When the unloading fence is on, the arrive button judges the driver by the position saved in preferences, even while this screen receives live fixes. A driver already at the site can be refused, and the refusal never says how far is left. Judge arrival by the live position whenever the latest fix is good, and by the saved one otherwise. Have the refusal also state the remaining distance to the fence edge, and tell the driver once per screen when a live fix first falls inside the unloading fence, so nobody has to keep trying the button.

The arrive case builds its position from MySharedPreferences.getLocationLat() and getLocationLon(), measures the distance to endLatLng, and returns with a toast when that distance exceeds endDistance. Meanwhile onLocationChanged receives positions on this same screen and uses them only to feed the map. So the screen has two ideas of where the driver is, and the decision that matters rests on the one it does not control. How often the saved pair is refreshed is decided elsewhere; I assume it can lag behind the live fixes.

The second gap is what the driver learns. The toast says only that the unloading range has not been reached, although the code has just computed the distance and holds the radius. A driver 50 metres outside the circle and one 50 kilometres away read the same words. Nor does anything in the location callback tell the driver that the fence has been entered, so the way to find out is to press the button and see.

Take a radius of 2500, a saved position 3100 metres from endLatLng and a live fix 1800 metres from it. Today 3100 is greater than 2500, so the driver is refused while standing inside the fence. With the live fix used, 1800 is not greater than 2500 and the case carries on past the check. The reminder will also have appeared when that fix came in, provided the order detail was already loaded and no reminder had been shown before.

The other direction matters as well. If the saved position is 2000 metres away but the live fix is 4000, today's check passes and the new one refuses, saying about 1.5 kilometres remain. That is stricter for such a driver, but it is what the fence is meant to express, and the task asks for it. When the live fix itself is 3100 metres out, the driver reads the familiar sentence followed by roughly 600 metres to go.

I keep the latest good position in its own field, liveLatLng, rather than reading back the Location object that is passed to the map. That object is only filled when locationChangedListener is non-null, so borrowing it would tie the arrival decision to whether the map has activated its source. Setting the field ahead of that condition keeps the two concerns apart, and the forwarding condition itself stays as it is. The comment above it says such fixes are dropped, which stops being true, so it has to speak of forwarding instead.

Another route would be to write each live fix into preferences and leave the arrive case reading from there. I don't want that: other code probably relies on those saved values, and a screen that quietly rewrites them is a wider change than the need justifies. Reading the live value first and falling back to the saved one stays local, and it leaves the saved data alone.

The fallback needs a clear rule for when a live position stops counting. If a fix arrives with a code other than ERROR_OK, I clear the field, so the next press uses the saved position exactly as it does now. I do the same in deactivate, because that method removes the updates and a position kept after it would be frozen. I prefer this to an age limit, which would need a timestamp and a threshold I could not justify from the code. The limit of the rule is that if callbacks simply stop without an error, the last good fix stays in use.

The reminder runs on each good fix but speaks only once. A driver parked near the edge can drift back and forth across the boundary, and a toast on every crossing would be noise, so a boolean, endFenceReminded, closes it after the first. Tracking entry and exit with a margin would be finer, but the message only has to say that the area has been reached. A fix well inside the circle on first opening the screen also triggers it, which seems right, since that driver can confirm too.

The reminder must stay quiet until the order's fence is known. isEndOpen starts at 0 and endLatLng at null, so I test both before measuring. If fixes come in ahead of the detail, nothing is shown and endFenceReminded stays false, and the next good fix after the detail loads gets its chance. Orders with no unloading fence never show it, and their arrive path still skips the distance check altogether.

Both the reminder and the button should measure the same way, or the driver could be told the area is reached and then be refused at the same spot. I put the measurement in one method, distanceToEnd, which uses TencentLocationUtils.distanceBetween as the arrive case does today. The boundary agrees too: the button refuses only when the distance is greater than endDistance, so the reminder fires when it is less than or equal. A distance of exactly 2500 passes in both places.

For the remaining distance I subtract the radius, because what the driver needs is the way to the edge of the fence and not to its centre. Below 1000 metres I round up to whole metres, so an overshoot of 0.3 reads as 1 metre and never as zero. From 1000 metres up I show kilometres with one decimal, so a driver 14000 metres away from a 2500 metre fence reads 11.5 kilometres. The formatting names a Locale explicitly, which calls for an import of java.util.Locale. The existing sentence stays as the opening of the message.

OrderCenterDetailsActivity starts this screen with a bundle, and nothing new is expected in it. A test should pin down that a good live fix wins over the saved position in both directions, that a failed fix and deactivate each bring the saved one back, and that a distance equal to the radius is accepted. It should also check that two fixes inside the fence produce a single reminder, that no reminder appears before the detail or without a fence, and that the text switches unit at 1000 metres.

@@ -29,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,11 +152,21 @@
     Marker           marker            = null;
     int isEndOpen = 0;
     /**
-     * Used both for the drawn unloading circle and for the arrive distance check.
+     * Used for the drawn unloading circle, the arrive distance check and the fence reminder.
      */
     long                    endDistance = 2500;
     LatLng                  endLatLng   = null;
     Circle                  endCircle   = null;
+    /**
+     * Position of the latest fix, or null when there is none yet, the latest one failed or
+     * updates were stopped.
+     */
+    private LatLng          liveLatLng  = null;
+    /**
+     * Set once the driver has been told that the unloading fence is reached, so that drifting
+     * across its edge does not repeat the message.
+     */
+    private boolean         endFenceReminded = false;
     MapPopupView            mMapPpupView     = null;
     private TranslateOrderDetail translateOrderDetail;
     /**
@@ -278,8 +290,16 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Failed fixes, and fixes that arrive while the map has not activated the source, are
-        // dropped.
+        // The arrival check needs the position whether or not the map has activated the source. A
+        // failed fix clears it, and the check then goes back to the saved position.
+        if (i == TencentLocation.ERROR_OK) {
+            liveLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            remindEndFenceReached();
+        } else {
+            liveLatLng = null;
+        }
+        // Failed fixes, and fixes that arrive while the map has not activated the source, are not
+        // forwarded to the map.
         if ((i == TencentLocation.ERROR_OK) && (this.locationChangedListener != null)) {
             location.setLatitude(tencentLocation.getLatitude());
             location.setLongitude(tencentLocation.getLongitude());
@@ -322,6 +342,8 @@
         mLocationManager = null;
         mTencentLocationRequest = null;
         locationChangedListener = null;
+        // No more fixes will come, so the last one must not be taken for the current position.
+        liveLatLng = null;
     }
 
     @Override
@@ -415,15 +437,12 @@
             case R.id.arrive:
                 if (translateOrderDetail == null) break;
                 // The check runs only when the unloading fence is enabled; otherwise arrival can
-                // be confirmed from anywhere. It uses the position saved in preferences, not this
-                // screen's live fix. Example: with a 2500 m radius, a saved position 3100 m from
-                // endLatLng shows the toast and no dialog opens.
+                // be confirmed from anywhere. Example: with a 2500 m radius, a driver 3100 m from
+                // endLatLng is told that about 600 m remain and no dialog opens.
                 if (isEndOpen == 1) {
-                    LatLng locationLatLng = new LatLng(Double.valueOf(MySharedPreferences.getLocationLat()), Double.valueOf(MySharedPreferences.getLocationLon()));
-                    float distance = (float) TencentLocationUtils.distanceBetween(locationLatLng.latitude,
-                            locationLatLng.longitude, endLatLng.latitude, endLatLng.longitude);
+                    float distance = distanceToEnd();
                     if (distance > endDistance) {
-                        toast("未到达卸车地点范围");
+                        toast("未到达卸车地点范围，还差约" + formatDistance(distance - endDistance));
                         return;
                     }
                 }
@@ -523,6 +542,44 @@
             //拨打电话
             startActivity(intent);
         }
+    }
+
+    /**
+     * Metres between the driver and the unloading point. The live fix is preferred; the position
+     * saved in preferences is used only while there is no live one.
+     */
+    private float distanceToEnd() {
+        LatLng current = liveLatLng;
+        if (current == null) {
+            current = new LatLng(Double.valueOf(MySharedPreferences.getLocationLat()), Double.valueOf(MySharedPreferences.getLocationLon()));
+        }
+        return (float) TencentLocationUtils.distanceBetween(current.latitude,
+                current.longitude, endLatLng.latitude, endLatLng.longitude);
+    }
+
+    /**
+     * Tells the driver once that the unloading fence is reached. Does nothing before the detail has
+     * loaded or when the order has no unloading fence.
+     */
+    private void remindEndFenceReached() {
+        if (endFenceReminded || isEndOpen != 1 || endLatLng == null) {
+            return;
+        }
+        // The same bound as the arrive check, so the reminder never contradicts the button.
+        if (distanceToEnd() <= endDistance) {
+            endFenceReminded = true;
+            toast("已进入卸车地点范围");
+        }
+    }
+
+    /**
+     * Whole metres, rounded up, below 1000 m; kilometres with one decimal from there on.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) Math.ceil(metres) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
     }
 
     //返回键事件
